Scrolling the short video list past its end keeps asking the server for a page that cannot exist. A page that comes back with fewer items than requested already shows the list is finished, yet the next load-more still sends a request, and so does every one after it. Once a first or later page comes back short or empty, load-more should straight away give the usual "no more data" message and the current list, without a request. Refreshing must make loading possible again, failed pages must stay retryable, and offline load-more must behave as it does now.

The list is paged with a fixed size of 20, and the presenter never compares what it receives with that number. When load-more is triggered, the only thing that stops a request is being offline. After that check the code goes straight on to build the subscriber for the next page. An empty page lowers pageNo again, as the comment in appendPage explains with page 4 falling back to 3, so the following attempt asks for the same empty page once more. Nothing remembers that the end was found.

Take a user with 27 videos. The first page brings 20 and the first load-more brings 7. Today a second load-more asks for page 3, gets nothing, puts pageNo back to 2 and hands the view the unchanged list with true. A third load-more does all of that again. The 7 items on page 2 had already settled the question, because a full page would have held 20. With the new behaviour that short page marks the end, and the second load-more answers at once with common_none_more_data and the same 27 items.

I want a boolean, endReached, set from the size of each page that arrives. A null page or one with fewer than pageSize items sets it, and a full page clears it. The obvious alternative is to compare videoList.size() with pageNo times pageSize and keep no extra state. That goes wrong after a refresh that fails: pageNo is 1 and the list is empty, so 0 is less than 20 and load-more would claim the end although no page has arrived. An explicit flag that only a delivered page can set avoids that.

Both the first page and later pages need the check, so it goes into one small helper that each of them calls with the list it has just read. I call it before the view is updated, in case the view reacts to new data by asking for more immediately. An empty first page counts as the end too. Load-more on an empty list will then report no more data where it now goes on to request page 2, which is a visible difference but the right answer for a user with no videos.

The flag has to be cleared where onStart sets pageNo to 1 and clears the list, not only when the first page arrives. Otherwise a user who had reached the end and whose refresh then failed would be left with an empty list and a load-more that refuses to ask. Failed load-more requests deliver no page, so they leave the flag alone and the same page can be tried again.

In onStop the new check comes after the offline check. Someone offline at the end of the list therefore still sees net_empty_tip_2 and gets the list without the extra argument. Online, I reuse what the view already receives for an empty page: the no-more-data message, then the list with true. The view probably uses that call to end its loading state, so returning silently would be wrong. I leave the view calls made when a short page arrives as they are, because showing the end marker earlier would depend on how the view treats that argument.

Two assumptions need checking. The server must fill pages up to the requested 20 whenever more items exist; if it drops items after cutting the page, a short page would hide the rest until a refresh. Also, a load-more answer that arrives late, after a refresh, could mark the fresh list as finished. Such an answer would already be appended to the wrong list today, and the view probably prevents the overlap, but that is worth confirming.

A test should pin down 20 then 7 items followed by load-more with no third request, and a first page of 5 followed by load-more with no request at all. Exactly 40 items is the boundary: both pages are full, so one request for page 3 is still needed, and only its empty result stops the next one. Further cases are a refresh that fails after the end was reached, where load-more must send a request again, and load-more while offline at the end.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of short videos with the same first-page and load-more flow as the expert
  * list, but with a fixed page size and extra query values read from the view. onStart resets
- * pageNo to 1, clears videoList and requests page 1. onStop requests the next page and appends it.
+ * pageNo to 1, clears videoList and requests page 1. onStop requests the next page and appends it,
+ * unless the last page received held fewer than pageSize items, which marks the end of the list.
+ * From then until the next onStart, load-more only reports that there is no more data.
  * pageNo is raised before each load-more request and lowered when that page fails or is empty, so
- * the next attempt repeats that page. Subscriptions are added to rxManage from the base presenter.
+ * a retry after a failure repeats that page. Subscriptions are added to rxManage from the base
+ * presenter.
  */
 package com.peltavan.android.full.user.shotvideo.presenter;
 
@@ -38,6 +41,12 @@
     private int pageSize = 20;
 
     /**
+     * True once a received page held fewer than pageSize items, so no later page can exist.
+     * onStart resets it; a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
+
+    /**
      * List shown by the view. A non-empty first page replaces it and later pages extend it.
      */
     private List<BaseShotVideoEntity> videoList = new ArrayList<BaseShotVideoEntity>();
@@ -66,7 +75,19 @@
             clearListView();
         }
 
+        updateEndReached(list);
         view.updateListViewData(this.videoList);
+    }
+
+    /**
+     * 根据返回的数据量判断是否已到最后一页
+     *
+     * @param page items of the page just received, may be null
+     */
+    private void updateEndReached(List<BaseShotVideoEntity> page) {
+        // A full page says nothing about the next one, so a total that is an exact multiple of
+        // pageSize still needs one request that comes back empty.
+        endReached = page == null || page.size() < pageSize;
     }
 
     /**
@@ -80,6 +101,8 @@
         }
 
         List<BaseShotVideoEntity> list = videoList.getData();
+        updateEndReached(list);
+
         // An empty page undoes onStop's increment. For example, if page 4 is requested and comes
         // back empty, pageNo returns to 3 and the view gets true with the unchanged list.
         if (list != null && list.size() != 0) {
@@ -106,6 +129,7 @@
 
         pageNo = 1;
         videoList.clear();
+        endReached = false;
 
         BaseSubscriber observable = new BaseSubscriber<ShotVideoListEntity>(context, view) {
             @Override
@@ -153,6 +177,14 @@
             return;
         }
 
+        // The last page is already loaded: answer as for an empty page, but without a request and
+        // without touching pageNo.
+        if (endReached) {
+            view.showMsg(R.string.common_none_more_data);
+            view.updateListViewData(videoList, true);
+            return;
+        }
+
         BaseSubscriber observable = new BaseSubscriber<ShotVideoListEntity>(context, view) {
             @Override
             protected void handleCommonException(CommonException e) {
